The four time-of-day lists returned for an object's day are not in time order. Each follows the order of the records, with a record's end right after its start, so overlapping behaviors read out of sequence. Each list should run from earliest to latest, and entries with the same time should keep their present relative order.

The periods should also always be those of the day the records were fetched for. Today a date such as 2024-5-1 passes the first parse, then fails as soon as a record is found. Keys, labels and period limits stay as they are.

The method turns every behavior record into two entries, one labelled 开始 and one labelled 结束, and puts each into one of four lists according to its own timestamp. The placement is right, but nothing puts the entries of a list in order. The start is appended first, the end straight after it, and then the loop moves on to the next record. The order inside a list is therefore the order of the records, with the two halves of each record glued together whenever both fall into the same period.

That only looks chronological while behaviors follow one another without overlap and the records arrive by start time. Take record A from 08:00 to 11:30 and record B from 09:00 to 10:00, fetched in that order. Under the present lines the morning list reads start of A at 08:00, end of A at 11:30, start of B at 09:00, end of B at 10:00. Even if the query sorts by start time, which I would have to check in the mapper, the end of A still comes before the start of B. Sorting the records cannot cure this, because the entries are what need ordering.

The second weakness is how the period boundaries are obtained. Inside the loop, morningStartPeriod is parsed from the request's rq text with a DateTimeFormatter, although startTime has already been produced from the same text by a SimpleDateFormat. The two parsers do not accept the same input. SimpleDateFormat is lenient and ignores trailing text, while LocalDateTime.parse insists on the two-digit month and day and on consuming the whole string.

With rq given as 2024-5-1, the text becomes 2024-5-1 05:00:00. SimpleDateFormat reads that as 05:00 on 1 May 2024, so the records can be fetched. The formatter then throws a DateTimeParseException on the one-digit month, but only if there is at least one record, since the parse sits in the loop body. A day without behaviors returns four empty lists and a day with behaviors fails, which is an odd thing for a caller to run into.

The same happens if a request object is used twice. The method writes the completed timestamp back into rq, so a second call appends another 05:00:00. SimpleDateFormat stops after the first full timestamp and is satisfied, whereas LocalDateTime.parse rejects the leftover text. I do not want to stop writing to the request here, because some caller may read rq afterwards, but the boundaries need not depend on that text at all.

So I take morningStartPeriod from startTime, converted through the system default zone in the same way the record times already are. SimpleDateFormat works in the JVM's default zone too, so a plain 2024-05-01 still gives 2024-05-01T05:00 and the other boundaries still fall at 12:00, 17:00, 20:00 and 05:00 the next day. For 2024-5-1 the result is now the very same set of boundaries instead of an exception. The boundaries do not vary per record, so they belong before the loop, where they are worked out once.

Moving the existing LocalDateTime.parse out of the loop unchanged would be the smaller step, but it would be worse. It would make the lenient inputs fail on empty days as well, where they succeed now. Working from startTime goes the other way: whatever the first parse accepts is the day that gets sorted into periods. It also leaves the formatter without a use, so the local variable and its import can go, and the comment that says the loop needs the full timestamp has to be corrected.

For the ordering, the obvious idea is to sort each of the four lists at the end by the time held in BehaviorAndTimeVO. These lines only ever construct that class from a label and a Date, so a comparator would lean on an accessor I would first have to confirm. The local times are already at hand in start1 and over1, and they are what the placement compares, so I prefer to order by them directly.

A TreeMap keyed by LocalDateTime, with a list of entries per key, does this in one structure. Every entry of the day goes into it, and each period is then read with subMap. Its two-argument form includes the lower key and excludes the upper one, which is precisely what the present conditions express with isAfter or isEqual on one side and isBefore on the other. The two long chains of conditions, identical but for the variable, shrink to two insertions, and the period limits are stated once each where the result is filled.

The value has to be a list rather than a single entry, because two entries can easily share a moment. If one behavior ends at 09:00 and the next begins at 09:00, both must survive. Entries under one key stay in the order of insertion, so ties keep the relative order they have today, and a record whose start and end coincide still shows its start first. I considered ranking ends before starts on a tie, but that would turn such a zero-length record upside down.

The edges of the day behave as before. An entry exactly at 12:00 falls into the afternoon, one at 20:00 into earlyMo, and one at 05:00 the next day into no list, since the last range stops short of it. A record that begins at 23:00 and ends at 06:00 the next morning contributes only its start. Its end sits in the map but no range reaches it, just as no branch matches it now. With no records the map is empty and every range yields a fresh empty ArrayList, so all four keys are still present.

One consequence deserves stating. If rq arrives with some other clock time already in it, the first parse takes that time, and the boundaries now follow it instead of failing once records exist. The expected input is a bare yyyy-MM-dd, so I regard this as outside the contract, and periods that agree with startTime are still the more coherent outcome. Also, keys are local times, so in a zone with a repeated hour in autumn the entries of that hour would interleave by clock reading. The period comparison uses local time already, so that is no new kind of imprecision.

On the first example the new lines put four keys into the map, 08:00, 09:00, 10:00 and 11:30, and the morning range from 05:00 to 12:00 returns them in that sequence: start of A, start of B, end of B, end of A. If A ended at 12:30 instead, its end would lead the afternoon list and the morning would hold the other three in order. The labels and the Date handed to each BehaviorAndTimeVO are untouched, so only the position of an entry differs for a consumer.

A test with a stubbed mapper should pin down the overlapping pair above, the same pair returned in reverse order, and two entries at one moment keeping their insertion order. It should place entries exactly on 05:00, 12:00, 17:00, 20:00 and the following 05:00, and check that a day without records gives four empty lists. Finally it should pass 2024-5-1 with one record present and expect the same lists as for 2024-05-01, and call the method twice with one request object to see that the second answer matches the first.

@@ -3,7 +3,8 @@
  * 05:00 on the requested date to 05:00 the next day, and records for the object number in that
  * range are fetched through the mapper. Each record yields two entries, one for its start and one
  * for its end, labelled with the behavior name. Each entry is placed by its own timestamp, so one
- * record can fall into two buckets, and timestamps outside the day are left out.
+ * record can fall into two buckets, and timestamps outside the day are left out. Within a bucket
+ * the entries run from earliest to latest, whatever the order of the records.
  */
 package com.gardadex.zf.zhlz.service.impl;
 
@@ -17,13 +18,13 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
-import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -41,7 +42,6 @@
     public Map<String, List<BehaviorAndTimeVO>> getBehaviorListForTimePeriod(DxxwjlEditReq dxxwjlEditReq) throws Exception {
 
         //转换时间
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         Date startTime = null;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         //判断传入是否为空,为空则取当天5点
@@ -56,7 +56,7 @@
             dxxwjlEditReq.setRq(sdf.format(calendar.getTime()));
         }else {
             // A supplied date is expected as yyyy-MM-dd; appending the time makes rq a full
-            // timestamp, which both sdf.parse here and the LocalDateTime.parse in the loop need.
+            // timestamp, which sdf.parse below needs.
             // The caller's request object is changed by this.
             dxxwjlEditReq.setRq(dxxwjlEditReq.getRq() + " 05:00:00");
         }
@@ -80,25 +80,24 @@
                                     calendar.getTime());
 
         HashMap<String, List<BehaviorAndTimeVO>> hashMap = new HashMap<>();
-        ArrayList<BehaviorAndTimeVO> morningBehavior = new ArrayList<>();
-        ArrayList<BehaviorAndTimeVO> afternoonBehavior = new ArrayList<>();
-        ArrayList<BehaviorAndTimeVO> nightBehavior = new ArrayList<>();
-        ArrayList<BehaviorAndTimeVO> earlyMoBehavior = new ArrayList<>();
+        // 定义时间段
+        // The periods are counted from startTime itself, so they always belong to the day the
+        // records were fetched for: morning ends at 12:00 (+7h), afternoon at 17:00 (+12h), night
+        // at 20:00 (+15h), and the early-morning bucket runs until 05:00 the next day (+24h).
+        LocalDateTime morningStartPeriod = startTime.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+        LocalDateTime morningOverPeriod = morningStartPeriod.plusHours(7);
+        LocalDateTime afternoonOverPeriod = morningStartPeriod.plusHours(12);
+        LocalDateTime nightOverPeriod = morningStartPeriod.plusHours(15);
+        LocalDateTime tomorrowPeriod = morningStartPeriod.plusHours(24);
+
+        // 按时间排序的时间线
+        // Entries sharing the same time are kept in the order in which they were added.
+        TreeMap<LocalDateTime, List<BehaviorAndTimeVO>> timeline = new TreeMap<>();
         // An empty result still returns all four keys, each with an empty list.
         for (XwjlListVo dxxwjl : dxxwjls) {
             //获取开始和结束时间
             Date start = dxxwjl.getKssj();
             Date over = dxxwjl.getJssj();
-            // 定义时间段
-            LocalDateTime morningStartPeriod = LocalDateTime.parse(dxxwjlEditReq.getRq(), formatter);
-            // Boundaries counted from the 05:00 start: morning ends at 12:00 (+7h), afternoon at
-            // 17:00 (+12h), night at 20:00 (+15h), and the early-morning bucket runs until 05:00
-            // the next day (+24h). Each bucket includes its lower bound and excludes its upper
-            // one.
-            LocalDateTime morningOverPeriod = morningStartPeriod.plusHours(7);
-            LocalDateTime afternoonOverPeriod = morningStartPeriod.plusHours(12);
-            LocalDateTime nightOverPeriod = morningStartPeriod.plusHours(15);
-            LocalDateTime tomorrowPeriod = morningStartPeriod.plusHours(24);
 
             // 转换time类型
             LocalDateTime start1 = start.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
@@ -107,33 +106,29 @@
             BehaviorAndTimeVO behaviorAndTimeVOStart = new BehaviorAndTimeVO("开始" + dxxwjl.getXwmc(), start);
             BehaviorAndTimeVO behaviorAndTimeVOOver = new BehaviorAndTimeVO("结束" + dxxwjl.getXwmc(), over);
 
-            // 判断时间是否在指定范围内
-            if ((start1.isAfter(morningStartPeriod) || start1.isEqual(morningStartPeriod)) && start1.isBefore(morningOverPeriod)) {
-                morningBehavior.add(behaviorAndTimeVOStart);
-            } else if ((start1.isAfter(morningOverPeriod) || start1.isEqual(morningOverPeriod)) && start1.isBefore(afternoonOverPeriod)) {
-                afternoonBehavior.add(behaviorAndTimeVOStart);
-            } else if ((start1.isAfter(afternoonOverPeriod) || start1.isEqual(afternoonOverPeriod)) && start1.isBefore(nightOverPeriod)) {
-                nightBehavior.add(behaviorAndTimeVOStart);
-            } else if ((start1.isAfter(nightOverPeriod) || start1.isEqual(nightOverPeriod)) && start1.isBefore(tomorrowPeriod)) {
-                earlyMoBehavior.add(behaviorAndTimeVOStart);
-            }
-
-            // 判断时间是否在指定范围内
-            if ((over1.isAfter(morningStartPeriod) || over1.isEqual(morningStartPeriod)) && over1.isBefore(morningOverPeriod)) {
-                morningBehavior.add(behaviorAndTimeVOOver);
-            } else if ((over1.isAfter(morningOverPeriod) || over1.isEqual(morningOverPeriod)) && over1.isBefore(afternoonOverPeriod)) {
-                afternoonBehavior.add(behaviorAndTimeVOOver);
-            } else if ((over1.isAfter(afternoonOverPeriod) || over1.isEqual(afternoonOverPeriod)) && over1.isBefore(nightOverPeriod)) {
-                nightBehavior.add(behaviorAndTimeVOOver);
-            } else if ((over1.isAfter(nightOverPeriod) || over1.isEqual(nightOverPeriod)) && over1.isBefore(tomorrowPeriod)) {
-                earlyMoBehavior.add(behaviorAndTimeVOOver);
-            }
+            // 放入时间线
+            timeline.computeIfAbsent(start1, key -> new ArrayList<>()).add(behaviorAndTimeVOStart);
+            timeline.computeIfAbsent(over1, key -> new ArrayList<>()).add(behaviorAndTimeVOOver);
         }
 
-        hashMap.put("morning",morningBehavior);
-        hashMap.put("afternoon",afternoonBehavior);
-        hashMap.put("night",nightBehavior);
-        hashMap.put("earlyMo",earlyMoBehavior);
+        // 按时间段取出, entries outside all four periods are left out
+        hashMap.put("morning", listForPeriod(timeline, morningStartPeriod, morningOverPeriod));
+        hashMap.put("afternoon", listForPeriod(timeline, morningOverPeriod, afternoonOverPeriod));
+        hashMap.put("night", listForPeriod(timeline, afternoonOverPeriod, nightOverPeriod));
+        hashMap.put("earlyMo", listForPeriod(timeline, nightOverPeriod, tomorrowPeriod));
         return hashMap;
     }
+
+    /**
+     * Collects the entries of one period from earliest to latest. The lower bound is included and
+     * the upper one excluded; a period without entries gives an empty list.
+     */
+    private List<BehaviorAndTimeVO> listForPeriod(TreeMap<LocalDateTime, List<BehaviorAndTimeVO>> timeline,
+                                                  LocalDateTime from, LocalDateTime to) {
+        List<BehaviorAndTimeVO> behaviors = new ArrayList<>();
+        for (List<BehaviorAndTimeVO> sameTime : timeline.subMap(from, to).values()) {
+            behaviors.addAll(sameTime);
+        }
+        return behaviors;
+    }
 }
